Contact avatars in lists and grids look their photo up again on every recomposition, on the composing thread, even when the contact is unchanged. Repeated recompositions should not repeat that work, so that scrolling stays smooth. A displayed avatar may keep its photo until its contact, thumbnail or context changes, or it leaves the screen.

ContactListArtwork, ContactListArtworkByThumb and the id-based ContactGridArtwork each call Util directly in the `when` subject. That call is synchronous and sits in the composable body, so each recomposition of the function repeats it before Coil gets anything to load. The lookup probably goes to the contacts provider, which makes it costly on a thread that also has to produce frames. If it returns a fresh object each time, Coil may also see a different model and start loading again.

I want to wrap the lookup in `remember`, keyed on the context and on the argument that selects the photo: `contactId` in two composables and `thumbUri` in the third. Take a row with `contactId` 7 that recomposes three times after it first appears. The present lines call `Util.openDisplayPhoto` four times, while the new lines call it once and reuse the result. If the same slot then receives `contactId` 8, the key differs and the lookup runs again, so the slot cannot keep the photo of contact 7. The MySuccess and MyError branches still receive the same kind of result.

Moving the lookup to a background coroutine would also take the first call off the composing thread. However, it needs a third state for "not known yet", and every avatar would then start without its photo. I prefer to remove the repeated work and leave the first composition as it is, accepting that the first lookup for each new row still blocks. `LocalContext.current` has to be read before `remember`, because the calculation lambda is not composable.

The cost is staleness. A photo edited while its avatar stays composed no longer shows up on the next recomposition, and a remembered MyError also stays until a key changes or the avatar leaves composition. It still has to be checked that the success value can be reused and is not a stream that can be read only once. A test should count lookups: one after several recompositions with the same id, and a second one after the id changes, with the same checks for `thumbUri`. The comment in ContactListArtwork that says the lookup runs on every recomposition becomes false, so it has to change too.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -28,9 +29,11 @@
 
 @Composable
 fun ContactListArtwork(contactId: Long) {
-    // The Util lookup runs directly in the composable body, so it runs each time this function
-    // recomposes; only the image load itself is asynchronous.
-    when (val ap = Util.openDisplayPhoto(LocalContext.current, contactId)) {
+    // The Util lookup blocks composition, so its result is remembered and it runs again only for
+    // another contact or context; only the image load itself is asynchronous.
+    val context = LocalContext.current
+    val ap = remember(context, contactId) { Util.openDisplayPhoto(context, contactId) }
+    when (ap) {
         is MySuccess -> {
             // Crossfade makes the image fade in once Coil finishes loading it.
             val request = ImageRequest.Builder(LocalContext.current)
@@ -56,7 +59,9 @@
 @Composable
 fun ContactListArtworkByThumb(thumbUri: String) {
     // Same branching as ContactListArtwork, but the photo is located by the thumbnail URI string.
-    when (val ap = Util.openThumbPhoto(LocalContext.current, thumbUri)) {
+    val context = LocalContext.current
+    val ap = remember(context, thumbUri) { Util.openThumbPhoto(context, thumbUri) }
+    when (ap) {
         is MySuccess -> {
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(ap.value)
@@ -80,7 +85,9 @@
 
 @Composable
 fun ContactGridArtwork(contactId: Long) {
-    when (val ap = Util.openDisplayPhoto(LocalContext.current, contactId)) {
+    val context = LocalContext.current
+    val ap = remember(context, contactId) { Util.openDisplayPhoto(context, contactId) }
+    when (ap) {
         is MySuccess -> {
             // A found photo fills whatever space the parent gives; the fallback icon is fixed at
             // 64dp.
